The sign-in entrance view is harder to follow than the work it does. Two short icon updates sit inside full anonymous observer classes, and the check for an award in the check-in response is spread over three nested conditions, mixed in with the flag update it triggers. Please simplify this code so that each icon reaction, and the rule for what counts as an award, can be read at a glance. Behaviour must stay exactly as it is: same icon images, same visibility, same log line, same flag values in the same order, and no change for callers.

The view does two small jobs around a pair of shared flags. In setSignData it reacts to enabled by picking an image and to shown by picking a visibility; when the response arrives, it works out whether there is an award and writes the flags. Each job is only a statement or two, yet the structure around it is much larger. Nothing here is wrong at run time. The cost is in reading, and in the risk of putting a later change at the wrong nesting level.

The observers are the plainer case. Each is an anonymous Observer of Boolean with an override annotation, a method header and an extra level of braces, wrapped around one or two statements. Observer has a single method to implement, so a lambda says the same thing. I keep the parameter name b, the log call and the comments about which value shows which image and why INVISIBLE is used. Once both are lambdas, the Observer import has no remaining purpose in those registrations and should go with them.

The award check is the more tangled part. A local starts as false, then the code tests that extra is present, fetches isAward, tests that it is a Boolean, unboxes it into the local, and only then, three levels down, asks whether it is true and sets enabled. Two questions are interleaved there: what counts as an award, and what an award does. Splitting them lets the first become a small private method, hasAward, that returns an answer and touches no flag, while the callback keeps the consequence in full view.

For the rule itself I use Boolean.TRUE.equals on the fetched value, guarded by the same check that extra is not null. That expression is true only for a Boolean holding true, which is exactly what the instanceof test followed by unboxing amounts to. A plain cast would be shorter still, but it would throw on a value of another type where the present code quietly settles on false, so it is not an option. Fetching the value again outside the helper would gain nothing either.

Take a response where today's record says not checked in and extra holds isAward as Boolean true. At present enabled is first set to false from the record, then awardLight becomes true and enabled is set to true. With the new lines the record step is untouched, hasAward returns true, and the same second write follows. Now take isAward as the string "true". The instanceof test fails today, so awardLight stays false and enabled is not written again; Boolean.TRUE.equals on a string is also false, so the result is the same.

I am deliberately not folding the two writes to enabled into one. It is tempting to combine the record status and the award and set the flag once, but an active observer would then see one value where it now sees false followed by true, and the log line would appear a different number of times. There is also the case where the record step writes nothing, which a combined value would have to preserve separately. Keeping both writes leaves the sequence intact and the task honest.

I also leave the observers inline and do not store them in fields. LiveData rejects the same observer instance registered under a different lifecycle owner, so a shared field could make a second call with another owner fail where it works now. The lambdas use the view's own image field, so they capture the view just as the anonymous classes do. IdentifyIndexFragment passes itself as the owner to setSignData, and that call needs no change because the signature stays as it is.

A test should pin the award rule for a missing extra, an absent isAward entry, Boolean false, Boolean true and a non-Boolean value, expecting true only for Boolean true. It should also check that an award following an unchecked record produces false and then true on enabled, in that order. On the observer side, true on enabled must select the signed-in image and false the sign-in one, while true on shown must give INVISIBLE and false VISIBLE.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -75,22 +74,16 @@
     }
 
     public void setSignData(LifecycleOwner owner) {
-        BooleanFlagStore.getInstance().enabled.observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                // true shows the signed-in image, false the sign-in one.
-                Log.e(TAG, "todaySignInStatus ---->" + b);
-                checkInImage.setImageResource(b ? R.drawable.pub_identify_4_signed_in_icon :
-                        R.drawable.pub_identify_4_sign_in_icon);
-            }
+        BooleanFlagStore.getInstance().enabled.observe(owner, b -> {
+            // true shows the signed-in image, false the sign-in one.
+            Log.e(TAG, "todaySignInStatus ---->" + b);
+            checkInImage.setImageResource(b ? R.drawable.pub_identify_4_signed_in_icon :
+                    R.drawable.pub_identify_4_sign_in_icon);
         });
-        BooleanFlagStore.getInstance().shown.observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                // A true value hides the icon but, by using INVISIBLE, keeps its space in the
-                // layout.
-                checkInImage.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
-            }
+        BooleanFlagStore.getInstance().shown.observe(owner, b -> {
+            // A true value hides the icon but, by using INVISIBLE, keeps its space in the
+            // layout.
+            checkInImage.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
         });
         // The request runs after both observers are registered, so the values it sets are picked
         // up by them.
@@ -120,17 +113,11 @@
                                 BooleanFlagStore.getInstance().enabled.setValue(todaySignInStatus);
                             }
 
-                            boolean awardLight = false;
-                            if (info.getExtra() != null) {
-                                Object obj = info.getExtra().get("isAward");
-                                if (obj instanceof Boolean) {
-                                    awardLight = ((Boolean) obj).booleanValue();
-                                    // An award marks today as checked in even if the record said
-                                    // otherwise.
-                                    if (awardLight) {
-                                        BooleanFlagStore.getInstance().enabled.setValue(true);
-                                    }
-                                }
+                            boolean awardLight = hasAward(info);
+                            // An award marks today as checked in even if the record said
+                            // otherwise.
+                            if (awardLight) {
+                                BooleanFlagStore.getInstance().enabled.setValue(true);
                             }
                             // Written on every successful response: true only when extra holds a
                             // Boolean true under isAward, which hides the icon; a missing or
@@ -143,6 +130,11 @@
                     public void onFailure(int code, String msg, JSONObject joError) {
                     }
                 });
+    }
+
+    // A missing extra, a missing entry or a non-Boolean entry all count as no award.
+    private boolean hasAward(SignInInfo info) {
+        return info.getExtra() != null && Boolean.TRUE.equals(info.getExtra().get("isAward"));
     }
 
     private void showSignInDialog() {
